Share results can only be routed to a Unity object through the Unity init call. Changing which Unity object or method receives them means running init again. That re-registers the app and drops any Java listener. Java-initialised callers also have no way to send results to Unity as well.

Callers should be able to point share results at a Unity object and method, or stop sending them to Unity, without re-initialising.

Today, apart from the test that clears them, the two static fields callBackProject and callBackMethod are written in one place only: TALTEVELInitUnityWX. That method also sets mActivity from UnityPlayer.currentActivity and calls TALTEVELInitWX with a null listener. TALTEVELInitWX overwrites callBackListener and mAppId and calls WxUtils.getInstance().WXUtilsInit again. So the only way to change where Unity receives results is a full re-init. That re-init throws away a WXCallBackListener installed earlier and re-runs the API setup. A caller that started with TALTEVELInitWX, as the update module does with its own listener, cannot ask for Unity notifications at all without losing that listener. The callback activity checks both fields with TextUtils.isEmpty before calling UnitySendMessage, and separately checks whether callBackListener is non-null. So the two routes are probably independent, and setting only the Unity target is meaningful on its own.

I want a small public method that sets just those two statics and touches nothing else. TALTEVELInitUnityWX then calls it instead of assigning the fields itself. That keeps one place where the Unity target is written. An alternative would be an extra parameter on TALTEVELInitWX. That changes a signature Java callers already use and still couples the target to re-registration, so I prefer the separate setter. I keep the assignments as plain copies, without turning null into "". TALTEVELInitUnityWX must keep storing exactly what it is given. The isEmpty checks on the reading side probably already treat null and "" alike as "do not send to Unity".

Example: after TALTEVELInitUnityWX("wx-app-2", "UnityShare", "OnShared"), moving results to method "OnShareDone" today needs another TALTEVELInitUnityWX("wx-app-2", "UnityShare", "OnShareDone"). That sets callBackListener to null and calls WXUtilsInit a second time. With the new method, TALTEVELSetUnityCallback("UnityShare", "OnShareDone") changes only callBackMethod; mAppId stays "wx-app-2" and the listener is untouched. Second example: after TALTEVELInitWX(activity, "wx-app-1", listener), calling TALTEVELSetUnityCallback("UnityShare", "OnShared") leaves the listener in place and additionally enables the Unity route. Calling it with "" and "" turns the Unity route off again.

Because the fields are static, the setter affects every instance, the same as the init methods already do. I also document the two fields and mend the TALTEVELInitUnityWX comment so it still says results go to the Unity object callbackp, method methodName. It also now notes that a later call to the setter can redirect them. The comment on callBackListener, "Set to null by TALTEVELInitUnityWX", stays true, because that method still passes null to TALTEVELInitWX.

A test should pin down several things. TALTEVELInitUnityWX("wx-app-2", "UnityShare", "OnShared") still leaves callBackProject "UnityShare", callBackMethod "OnShared" and mAppId "wx-app-2". After a TALTEVELInitWX with a non-null listener, the setter changes both fields but leaves mAppId and callBackListener exactly as they were. Passing empty strings leaves both fields empty.

@@ -23,6 +23,10 @@
      */
     public static String mAppId = "";
     private Activity mActivity;
+    /**
+     * Unity object and method that receive share results. Results reach Unity only when both are
+     * non-empty; set by TALTEVELInitUnityWX or TALTEVELSetUnityCallback and shared by all instances.
+     */
     public static String callBackProject = "";
     public static String callBackMethod = "";
     /**
@@ -46,15 +50,25 @@
 
     /**
      * Uses UnityPlayer.currentActivity and a null listener, so Unity must already be running. Share results go
-     * to the Unity object callbackp, method methodName.
+     * to the Unity object callbackp, method methodName, until TALTEVELSetUnityCallback points them elsewhere.
      */
     public void TALTEVELInitUnityWX(String appid, String callbackp, String methodName) {
         Log.i(TAG, "TALTEVELInitUnityWX appid:" + appid);
         mActivity = UnityPlayer.currentActivity;
+        TALTEVELSetUnityCallback(callbackp, methodName);
+        TALTEVELInitWX(UnityPlayer.currentActivity, appid, null);
+
+    }
+
+    /**
+     * Points share results at the Unity object callbackp, method methodName, without registering the
+     * app again or replacing the listener given to TALTEVELInitWX. Empty values stop results from
+     * being sent to Unity.
+     */
+    public void TALTEVELSetUnityCallback(String callbackp, String methodName) {
+        Log.i(TAG, "TALTEVELSetUnityCallback project:" + callbackp + ";method:" + methodName);
         callBackProject = callbackp;
         callBackMethod = methodName;
-        TALTEVELInitWX(UnityPlayer.currentActivity, appid, null);
-
     }
 
     /**
